The time picker dialog keeps the chosen hour and minute in fields named as if they held the starting time, although every change in the picker overwrites them and Set writes them into the entry. A comment in the listener has to apologise for the names, and the class header repeats them. The constructor also builds a calendar for now and then sets it to a second reading of now just to cover the passive case. The dialog should say plainly what it holds and set up its starting time without the detour, with no change in what the user sees or what Set stores.

The dialog has one piece of state that matters: the hour and minute currently chosen. The constructor seeds it from the entry, onTimeChanged overwrites it on every turn of the picker, onRestoreInstanceState redraws the title from it, and SetListener builds today's date at that time and hands it to setEntry. That state sits in m_InitialHour and m_InitialMinute. The names describe only the first assignment. The comment inside onTimeChanged, which begins "Despite the names", shows that the name no longer fits and has to be explained at the point of use. Anyone reading SetListener without that comment would think Set ignores the user's choice and writes back the starting time.

The clearer form is to name the fields after what they are, m_PickedHour and m_PickedMinute, and say once at the declaration what they are for. Then the apologetic comment in onTimeChanged can go. The two assignments there read as what they are. The fields are private, so no other class can refer to them by name. JTDLEntry only constructs the dialog and passes an OkListener. The test gets the dialog through latestDialog() and casts it, so it probably drives the picker and buttons rather than the fields. If it ever read the fields by reflection that would still need checking, but nothing suggests it.

The second awkward idiom is the calendar setup. Today it makes a new GregorianCalendar, which already holds the current time in the default zone. For a passive entry it then calls setTime with Calendar.getInstance().getTime(), which reads the clock a second time and builds a throwaway calendar to do it. For other entries it overwrites the time with m_jted.getDate(). The branch that sets a fresh calendar to now adds nothing. I can take Calendar.getInstance() and only override the time when the entry is not passive. The if/else with a redundant arm becomes a single negated if. GregorianCalendar is then unused, so its import goes too.

I considered leaving the field names and only dropping the comment, but that just hides the mismatch. I also considered switching the picker to setHour and setMinute in place of the deprecated setCurrentHour and setCurrentMinute. Those need a newer platform level than this code may target, and that is a different concern from naming the state honestly. The calls stay as they are, only fed from the renamed fields.

Take a non-passive entry whose stored date has a local time of 14:05. Today the GregorianCalendar is set to that date, HOUR_OF_DAY gives 14 and MINUTE gives 5, the title shows today at 14:05 and the picker starts at 14:05. Afterwards the calendar from getInstance is set to the same date and gives 14 and 5 again, with the same title and picker. Now take a passive entry opened at 09:41. Today the first clock reading is replaced by a second one, so the fields get 9 and 41. Afterwards the single reading gives 9 and 41. If the user turns the picker to 07:30 and presses Set, both versions store today at 07:30 with seconds cleared as milliseconds and call ready().

There is one edge to think about. In a few locales Calendar.getInstance() returns a non-Gregorian calendar. HOUR_OF_DAY and MINUTE mean the same thing in all of them, and only those two fields are read from cal. m_Calendar and the SetListener calendar already come from getInstance, so the dialog becomes consistent rather than mixing two kinds. The default time zone is used in both forms.

Besides the declaration, the constructor, onTimeChanged, onRestoreInstanceState and SetListener, the class header comment names the old fields. It would become false, so it is rewritten to say the latest picked time is kept without naming fields. The comment in SetListener about 07:30 stays true.

A test should pin down what the cleanup must not disturb. A passive entry opens at the current hour and minute. A non-passive entry opens at its stored time. After the picker is moved, Set stores today at the picked time with zero seconds and calls ready(). Cancel leaves the entry untouched. A restore after a change still shows the picked time in the title.

@@ -1,7 +1,7 @@
 /*
  * Dialog for setting the time of a JTimerEntryDoc. It starts at the current time when the entry is
- * passive, otherwise at the entry's stored time, keeps the latest picked hour and minute in
- * m_InitialHour and m_InitialMinute, and shows today's date with that time as its title. Set
+ * passive, otherwise at the entry's stored time, keeps the latest picked hour and minute, and
+ * shows today's date with that time as its title. Set
  * writes the chosen time into the entry and calls the OkListener; Cancel closes without changing
  * the entry.
  */
@@ -20,14 +20,14 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimePickerDialog extends Dialog implements TimePicker.OnTimeChangedListener 
 {
 	private JTimerEntryDoc m_jted;
 	private OkListener m_oklistener;
-	private int m_InitialHour;
-	private int m_InitialMinute;
+	// The time currently chosen in the picker; Set writes it and restore redisplays it.
+	private int m_PickedHour;
+	private int m_PickedMinute;
     private final DateFormat m_TitleDateFormat;
     private final Calendar m_Calendar;
     private final TimePicker m_TimePicker;
@@ -43,21 +43,20 @@
         setContentView(R.layout.time_picker);
         m_jted = jted;
         m_oklistener = oklistener;
-        GregorianCalendar cal = new GregorianCalendar();
-        if (m_jted.isPassive())
-        	cal.setTime(Calendar.getInstance().getTime());
-        else
+        // A passive entry starts at the current time, any other at its stored time.
+        Calendar cal = Calendar.getInstance();
+        if (!m_jted.isPassive())
         	cal.setTime(m_jted.getDate());
         
-        m_InitialHour = cal.get(Calendar.HOUR_OF_DAY);
-        m_InitialMinute = cal.get(Calendar.MINUTE);
+        m_PickedHour = cal.get(Calendar.HOUR_OF_DAY);
+        m_PickedMinute = cal.get(Calendar.MINUTE);
         m_TitleDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // Holds today's date; updateTitle changes only its hour and minute.
         m_Calendar = Calendar.getInstance();
-        updateTitle(m_InitialHour, m_InitialMinute);
+        updateTitle(m_PickedHour, m_PickedMinute);
         m_TimePicker = findViewById(R.id.TimePicker);
-        m_TimePicker.setCurrentHour(m_InitialHour);
-        m_TimePicker.setCurrentMinute(m_InitialMinute);
+        m_TimePicker.setCurrentHour(m_PickedHour);
+        m_TimePicker.setCurrentMinute(m_PickedMinute);
         m_TimePicker.setOnTimeChangedListener(this);
         Button btnSet = findViewById(R.id.button_ok);
         btnSet.setOnClickListener(new SetListener());
@@ -82,17 +81,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) 
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Redraws the title from the stored time after the picker restores its state.
-        updateTitle(m_InitialHour, m_InitialMinute);
+        // Redraws the title from the picked time after the picker restores its state.
+        updateTitle(m_PickedHour, m_PickedMinute);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
     {
-        // Despite the names, these hold the latest picked time, which Set writes and restore
-        // redisplays.
-        m_InitialHour = hourOfDay;
-        m_InitialMinute = minute;
+        m_PickedHour = hourOfDay;
+        m_PickedMinute = minute;
         updateTitle(hourOfDay, minute);
     }
 
@@ -113,8 +110,8 @@
         	// The date is today's: picking 07:30 stores today at 07:30 with seconds cleared, as
         	// milliseconds.
         	Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.set(Calendar.HOUR_OF_DAY, m_InitialHour);
-			tempCalendar.set(Calendar.MINUTE, m_InitialMinute);
+			tempCalendar.set(Calendar.HOUR_OF_DAY, m_PickedHour);
+			tempCalendar.set(Calendar.MINUTE, m_PickedMinute);
 			tempCalendar.set(Calendar.SECOND, 0);
 			m_jted.setEntry(tempCalendar.getTimeInMillis());
 			m_oklistener.ready();
